SimpleScrollView lets its children grow taller than itself, but it never tells the framework that there is anything to scroll. canScrollVertically therefore answers false even over a long child, and scrollTo accepts offsets far outside the content, which leaves the reader looking at blank space. The view should report a vertical range that covers its children, with margins and bottom padding, and keep the vertical offset within that range, also after the content shrinks or the view is resized. Positions set before layout must survive until the content can be measured. Horizontal scrolling stays unrestricted.

The class comment states the purpose: children may take any height they need inside a FrameLayout. That makes overflow the normal case, yet nothing in the class turns the overflow into scroll information. FrameLayout inherits computeVerticalScrollRange from View, and that default returns the view's own height. The default extent is also the height, so the framework always concludes that there is no distance to scroll.

Take a view 800 px high with one child 2000 px high and no margins or padding. Today the range is 800 and the extent is 800, so canScrollVertically returns false in both directions at every offset. Any ancestor that asks this question before intercepting a drag gets the wrong answer. In the same setup, scrollTo(0, 5000) goes straight to View.scrollTo, which stores 5000 without checking it, and the child ends 3000 px above the visible area.

Both symptoms come from one missing fact, namely where the content ends. I record that as contentBottom in onLayout, right after super.onLayout has placed the children. It is the largest child.bottom plus bottom margin among the children that are not GONE. INVISIBLE children count, because they still occupy space. The range is then contentBottom plus paddingBottom, but never less than height, so a short or empty view reports exactly what it reports today. The top padding and top margin need no separate term, because they are already part of child.bottom.

With the new lines the example gives a range of 2000 and a maxScrollY of 1200. At offset 0 canScrollVertically(1) is true and canScrollVertically(-1) is false, and at offset 1200 the answers are reversed. scrollTo(0, 5000) ends at 1200, and scrollTo(0, -50) ends at 0. If the same child were 500 px high, the range would be 800, maxScrollY would be 0, and the view would simply not scroll vertically.

I put the limit in scrollTo rather than in a new method, because scrollBy and setScrollY both go through scrollTo in View. Existing callers therefore get the limit without changing anything. I leave x untouched, since widths still follow the parent's spec and horizontal overflow is not what this class is about. Switching the superclass to the framework's ScrollView would also provide a range, but it brings its own touch handling and allows only one direct child, which is far more than is needed here.

The delicate case is a scroll position set before the children have been laid out. A reader that restores a saved position probably does this, and at that moment contentBottom is 0 or belongs to an earlier layout, so limiting immediately would throw the position away. scrollTo therefore applies the limit only when isLaidOut is true and isLayoutRequested is false. Otherwise it passes y through, and onLayout corrects it once the real height is known. This also covers an offset set while the view is attached from XML, because isLaidOut is still false during construction and the new field is not consulted.

The correction at the end of onLayout also handles content that shrinks and a view that changes size. If the view sits at 1200 and the child drops from 2000 to 1000 px, maxScrollY becomes 200 and the offset moves to 200. I limit the value explicitly there instead of relying on the override, because isLayoutRequested can still be true inside onLayout. When the offset is already valid, View.scrollTo does nothing, so an ordinary layout pass triggers no extra onScrollChanged. Computing the content end on each call would work too, but scrollTo runs for every step of a drag, while the child positions normally change only in layout.

There are two consequences for callers. Code that deliberately scrolls past either end, for instance for an overscroll effect, will now stop at the edge, and whether anything does that still has to be checked. A child with bottom gravity that is taller than the view is placed with its top above 0, and that part can no longer be reached with a negative offset. Only the default top gravity fits the way this view is meant to scroll, so I accept that and state the limit of 0 in the class comment.

A test should lay out the 800 and 2000 px example and pin down the range through canScrollVertically at both ends, as well as the two limited scrollTo calls. It should also add a bottom margin and bottom padding and check that maxScrollY grows by their sum. Further cases should set an offset of 900 before the first layout and expect it to survive, set 5000 before layout and expect 1200 afterwards, and shrink the child while scrolled to the end. A GONE child that was previously the tallest should stop contributing after the next layout.

@@ -4,6 +4,10 @@
  * framework step and then notifies the view's single WebViewBridge, which callers reach through
  * sComputeScroll. Outside edit mode, computeScroll calls and vertical scroll changes are logged at
  * level 400.
+ *
+ * The vertical scroll range covers the laid-out children, their bottom margins and the bottom
+ * padding. Once layout is done, scrollY is kept between 0 and the end of that range; scrollX is not
+ * restricted.
  */
 package briretro.reedy.reader
 
@@ -24,6 +28,12 @@
      */
     private val scrollState = WebViewBridge()
 
+    /**
+     * Lowest edge reached in the last layout pass by any child that is not GONE, including its
+     * bottom margin. Only onLayout writes it.
+     */
+    private var contentBottom = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -32,6 +42,12 @@
 
     val sComputeScroll: WebViewBridge
         get() = scrollState
+
+    /**
+     * Largest scrollY that does not run past the content, or 0 when the children fit in this view.
+     */
+    private val maxScrollY: Int
+        get() = computeVerticalScrollRange() - height
 
    override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
         val lp = child.layoutParams
@@ -55,6 +71,24 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        var lowest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+                lowest = maxOf(lowest, child.bottom + lp.bottomMargin)
+            }
+        }
+        contentBottom = lowest
+
+        // The content may have shrunk, or an offset may have been set before its height was known.
+        // isLayoutRequested can still be true here, so the limit is applied explicitly.
+        scrollTo(scrollX, scrollY.coerceIn(0, maxScrollY))
+    }
+
     override fun computeScroll() {
         if (!isInEditMode) {
             val logger = Logs.DEFAULT
@@ -67,6 +101,16 @@
         scrollState.dispatch(null)
     }
 
+    override fun scrollTo(x: Int, y: Int) {
+        // While a layout is pending, contentBottom does not describe the coming content. The offset
+        // is then taken as it is, and onLayout limits it.
+        val limitedY = if (isLaidOut && !isLayoutRequested) y.coerceIn(0, maxScrollY) else y
+        super.scrollTo(x, limitedY)
+    }
+
+    // Never less than the height, so a view whose children fit reports nothing to scroll.
+    override fun computeVerticalScrollRange(): Int = maxOf(height, contentBottom + paddingBottom)
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         if (!isInEditMode) {
             val logger = Logs.DEFAULT
